Every SDK listener callback in the main activity records itself by building its own string. The failure callbacks each spell out the same name, colon, code, colon, message concatenation, and the success callbacks repeat the name-then-detail pattern. The recorded format that tests depend on therefore lives in seven copies, and a new callback or a new detail can easily drift from it. The format should be defined once. Every recorded string must stay exactly as it is today, because tests match on exact entries and on prefixes.

Inside onCreate, the activity builds an anonymous UGSDKListener. Each of its callbacks calls the static record helper with one finished string. Callbacks that carry nothing pass a bare name such as "onInitSuccess" or "onLogout". The rest glue their details on by hand. onInitFailed, onLoginFailed and onPayFailed each write name + ":" + code + ":" + msg. onLoginSuccess and onUpgradeSuccess append user.getUid(), onPaySuccess appends order.getProductID(), and onDeepLinkCallBack appends the deep link. record then logs the string under the "UGSDK" tag and adds it to CALLBACKS.

The same rule is written out seven times: a recorded entry is the event name, then each detail in turn, each preceded by a colon. Nothing in the code states that rule. It exists only as the shared shape of those concatenations. The comment on onLoginSuccess explains it once for the uid case, because tests strip the uid back off by prefix. Anyone adding a callback, for example one that reports a code and a message, has to copy the pattern by eye. A missing colon or a swapped order would only show up when a test waiting on that entry times out.

I want record itself to own the format. Callers should pass the event name and the details, and let record join them. The natural signature is record(String event, Object... details). record appends ':' and the detail for each element, then logs and stores the result. The failure callbacks become record("onInitFailed", code, msg), and so on. The success callbacks become record("onLoginSuccess", user.getUid()) and similar.

Varargs keeps the bare calls exactly as they are. record("onInitSuccess"), record("onLogout"), record("unreadMsgArrived") and the others compile against the new signature with an empty details array. They produce the bare name with no trailing colon, which is what they produce now. That matters: the tests count "onMsgResolved" with Collections.frequency and look entries up by exact name or prefix. A trailing colon on plain events would break those lookups.

I considered two smaller helpers instead, one for the (code, msg) failures and one for the user-carrying successes. That would still leave onPaySuccess and onDeepLinkCallBack concatenating by hand, and the format would be split across two places again. I also considered keeping record(String) and adding a separate formatting method. That gives two ways to record an entry, with no reason to pick one over the other. A single varargs record covers every current callback and any future one with any number of details.

The main risk is that the text changes without anyone noticing, so I checked how each detail renders. Today the code uses Java string concatenation. That renders an int code as its decimal digits, a null msg or null deep link as "null", and the uid or product ID through String.valueOf. The new path boxes primitives into the Object array and uses StringBuilder.append(Object). That calls String.valueOf on each element, giving the same digits for an Integer or Long and "null" for a null reference. For example, onInitFailed(-1, null) records "onInitFailed:-1:null" now, and it records "onInitFailed:-1:null" after the change. onPaySuccess for an order whose product ID is "gem_100" records "onPaySuccess:gem_100" both ways.

Null handling with varargs needs a second look. A call like record("onDeepLinkCallBack", deepLink) with a null deepLink is still a call with one argument whose static type is String. Java wraps it into a one-element array holding null; it does not pass a null array. So the loop appends ":null", matching today's text. Ambiguity would only arise if a caller passed an Object[] or a bare null literal as the only detail. No callback does, and none has a reason to.

The uid comes from user.getUid(). I am not sure of its declared type. It is probably a String or a numeric type. Either way it goes through String.valueOf exactly as the concatenation did, so the recorded entry is unchanged. The same holds for getProductID.

Logging stays as it is. The helper builds the final String once, logs "game listener " plus that string under the "UGSDK" tag, and adds the same String to CALLBACKS. The log line and the stored entry cannot diverge, which they also could not before.

Thread behaviour does not change. CALLBACKS is a synchronized list, and each callback still performs exactly one add. Building the string happens before the add, on whatever thread the SDK reports on, and touches no shared state. The existing comment on the add stays true: adds are serialized, and anyone iterating must still hold the list's lock, as the test host already does.

The comment on onLoginSuccess describes the recorded form as onLoginSuccess:12345 and says tests strip it by prefix. That remains accurate, so I keep it beside the simplified call. I also want the format documented where readers look first. The javadoc on CALLBACKS currently gives examples only, so I will state the rule there: the name, then each detail after a colon. I will adjust the file's header comment to say the same, so neither comment describes the format more loosely than the code now defines it.

Callers outside the activity see nothing different. CALLBACKS keeps its name, type and contents. record is private, so changing its parameter list affects only the listener inside onCreate. The order of entries is unchanged, because each callback still records exactly once at the same point. Nothing else in onCreate moves: the init parameters, the init call, the login posted to the UI thread and the platform's onCreate stay where they are.

A test should pin the format for each shape. A failure with a real code and message should record "onLoginFailed:<code>:<msg>" exactly. A failure with a null message should end in ":null". A plain event should record its bare name, with no colon. The existing tests that find "onLoginSuccess" by prefix and count "onMsgResolved" exactly already exercise the success and plain paths, so they should keep passing untouched. A direct assertion on a failure entry would guard the two-detail case, which the current tests seem to touch least.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK when the activity is created. onCreate builds UGInitParams from local config and
  * the current orientation, calls init with a listener, and logs in once init reports success.
- * Every listener callback is logged and appended to CALLBACKS with its key details, so tests can
- * wait for a given event. The other lifecycle overrides forward resume, new intents and destroy to
+ * Every listener callback is logged and appended to CALLBACKS as its name followed by its key
+ * details, each after a colon, so tests can wait for a given event. The other lifecycle overrides
+ * forward resume, new intents and destroy to
  * UGPlatform.
  */
 package org.cocos2dx.javascript;
@@ -29,7 +30,10 @@
  */
 public class AppActivity extends Activity {
 
-    /** Every UGSDKListener callback received, in order, e.g. "onInitSuccess", "onLoginSuccess:uid". */
+    /**
+     * Every UGSDKListener callback received, in order, e.g. "onInitSuccess", "onLoginSuccess:uid".
+     * Each entry is the callback name followed by each of its details after a colon.
+     */
     public static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
@@ -59,19 +63,19 @@
 
             @Override
             public void onInitFailed(int code, String msg) {
-                record("onInitFailed:" + code + ":" + msg);
+                record("onInitFailed", code, msg);
             }
 
             @Override
             public void onLoginSuccess(UGUser user) {
                 // Records the uid after a colon, as onLoginSuccess:12345, which tests strip back
                 // off by prefix.
-                record("onLoginSuccess:" + user.getUid());
+                record("onLoginSuccess", user.getUid());
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
-                record("onLoginFailed:" + code + ":" + msg);
+                record("onLoginFailed", code, msg);
             }
 
             @Override
@@ -91,22 +95,22 @@
 
             @Override
             public void onUpgradeSuccess(UGUser user) {
-                record("onUpgradeSuccess:" + user.getUid());
+                record("onUpgradeSuccess", user.getUid());
             }
 
             @Override
             public void onPaySuccess(UGOrder order) {
-                record("onPaySuccess:" + order.getProductID());
+                record("onPaySuccess", order.getProductID());
             }
 
             @Override
             public void onPayFailed(int code, String msg) {
-                record("onPayFailed:" + code + ":" + msg);
+                record("onPayFailed", code, msg);
             }
 
             @Override
             public void onDeepLinkCallBack(String deepLink) {
-                record("onDeepLinkCallBack:" + deepLink);
+                record("onDeepLinkCallBack", deepLink);
             }
 
             @Override
@@ -129,7 +133,18 @@
         UGPlatform.getInstance().onCreate(getIntent(), savedInstanceState);
     }
 
-    private static void record(String callback) {
+    /**
+     * Records a callback as its event name followed by each detail after a colon, so
+     * record("onPayFailed", 3, "x") gives "onPayFailed:3:x" and record("onLogout") gives "onLogout".
+     */
+    private static void record(String event, Object... details) {
+        StringBuilder builder = new StringBuilder(event);
+        for (Object detail : details) {
+            // append(Object) renders null as "null" and numbers as their digits, as string
+            // concatenation did.
+            builder.append(':').append(detail);
+        }
+        String callback = builder.toString();
         Log.d("UGSDK", "game listener " + callback);
         // The list is synchronized, so adds from any thread are serialized; code that iterates it
         // must still hold its lock.
